Other code that keeps this holder cannot find out when the view goes away. It only notices when a getter starts throwing. Code that holds per-view state, such as PiP and fullscreen listeners or shared maps keyed by the holder's id, needs a callback when the holder releases its view, so it can clean up at that moment.

Today onDestroy does two things, and only on the first call: it sets tpv to null and calls onDestroy on the orientation handler, if one was assigned. Nothing else hears about it. Callers key state by getTHEOid(): ViewSharedContext puts entries into its maps, and the PiP controller registers listeners with PiPSingleton and FullScreenSharedContext. They must each tear that state down from their own lifecycle paths. The only sign that the view is gone comes afterwards, when getInternalView or a similar getter throws ViewUnavailableException. The holder already owns this lifecycle, so it is the natural place to announce it.

The code already has one narrow form of this: the orientation handler is a single hard-wired object that onDestroy tears down. I could add more special-cased fields like it, but a general list of Runnable callbacks covers any number of interested parties without the holder knowing their types. It also needs nothing beyond java.util. I keep the orientation handler's teardown as it is and run the callbacks after it. Anything a callback does then sees the holder fully released: tpv is already null, so getters throw and isShown returns false.

There are a few edge cases. Because onDestroy returns early once tpv is null, a second call runs no callbacks. A callback registered after destruction would otherwise never fire, so addOnDestroyListener runs it immediately in that case. onDestroy copies the list and clears it before iterating. A callback that removes itself or another listener during the run then cannot disturb the loop, and the holder does not keep references to the callbacks after destruction. removeOnDestroyListener lets a caller that tears down earlier unregister. The comment on onDestroy has to mention the callbacks.

As an example, take a holder with callback A registered. Today onDestroy clears the view and destroys the handler, and A's owner learns nothing. With the change, A runs exactly once, and a second onDestroy runs nothing. Registering B on an already destroyed holder runs B at once. A test should check these three cases. It should also check that a callback removed before onDestroy does not run, and that getInternalView throws from inside a callback.

@@ -20,6 +20,9 @@
 import com.valsafen.android.api.player.Player;
 import com.valsafen.android.internal.fullscreenmode.FullscreenManager;
 import com.valsafen.android.internal.orientation.OrientationHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -122,13 +125,36 @@
     return tpv.isShown();
   }
 
+  private final List<Runnable> destroyListeners = new ArrayList<>();
+
+  /**
+   * Registers a callback that runs once when the view reference is cleared. If the holder has
+   * already been destroyed, the callback runs immediately.
+   */
+  public void addOnDestroyListener(Runnable listener) {
+    if (tpv == null) {
+      listener.run();
+      return;
+    }
+    destroyListeners.add(listener);
+  }
+
+  public void removeOnDestroyListener(Runnable listener) {
+    destroyListeners.remove(listener);
+  }
+
   public void onDestroy() {
-    // Only the first call has any effect: it clears the view reference and destroys the
-    // orientation handler, and later calls return here.
+    // Only the first call has any effect: it clears the view reference, destroys the
+    // orientation handler and then runs the destroy callbacks, and later calls return here.
     if (tpv == null) return;
     tpv = null;
     if (orientationHandler != null) {
       orientationHandler.onDestroy();
+    }
+    List<Runnable> listeners = new ArrayList<>(destroyListeners);
+    destroyListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
